A failure that reaches the crash reporter inside a reflection, executor or privileged-action wrapper ends up as an ordinary report, even when the same failure thrown directly would be recognised. Judge such wrappers by the failure they carry, so known or ignorable problems stop being sent.

The decision in classify ends simply: if a check has produced a result, that is returned, and everything else becomes ReportAction.SEND. The checks before that point probably go mostly by the type of the throwable, so an InvocationTargetException, ExecutionException or PrivilegedActionException tends to match none of them. These types say only that some other code failed; the failure that matters is the cause, and nothing at the end of the method looks at it before SEND is chosen.

I want the cause judged only at that last step, when the wrapper itself has given no result. Unwrapping at the top would be shorter, but it could override an answer the wrapper gets today. Calling classify again on the cause also means its own stack trace is examined, not one where frames shared with the wrapper are abbreviated. I limit this to the three wrapper types instead of following every getCause(), because an ordinary exception with a cause is a failure in its own right and should keep its present answer. UndeclaredThrowableException stays out for a similar reason: it is a RuntimeException and probably has handling of its own already.

Take an InvocationTargetException around a ThreadDeath. With no result for the wrapper, the present lines return SEND. With the new ones, getWrapped gives the ThreadDeath and the answer is whatever classify says for it directly, probably DO_NOTHING. An IOException with a cause still gives SEND when no check matches, since getWrapped returns null for it.

A wrapper without a cause also yields null and stays at SEND. Nested wrappers resolve one level at a time through the recursion. The checks now run once more for the inner throwable, so any notice they show can appear for a wrapped failure too, which is the intent. A test should pin that each wrapper type gets the same action as its bare cause when the wrapper itself is not recognised, that two levels of wrapping work, and that a null cause gives SEND.

@@ -4,6 +4,9 @@
 import java.awt.IllegalComponentStateException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.ExecutionException;
 
 class CrashReporter implements ErrorInfoProvider {
 
@@ -112,7 +115,20 @@
 
 		if (result != null)
 			return result;
+		// An unrecognised wrapper is judged by the failure it carries.
+		final Throwable wrapped = getWrapped(th);
+		if (wrapped != null)
+			return classify(wrapped);
 		return ReportAction.SEND;
+	}
+
+	// Returns the cause of a pure wrapper exception, or null for anything else.
+	private static Throwable getWrapped(final Throwable th) {
+		if (th instanceof InvocationTargetException || th instanceof ExecutionException
+				|| th instanceof PrivilegedActionException) {
+			return th.getCause();
+		}
+		return null;
 	}
 
 	@Override
